Pick-an-item promotions are parsed from comma lists too rigidly. A list typed with spaces after the commas, such as "A, B", gives skus with a leading space. Those skus cannot be found with getFreeItem and would reach the cart as they are. A trailing comma, as in sku "A," with title "X,", leaves the customer with no choice at all. An empty entry between two commas becomes an item with no sku.

Each choice should carry its sku and title without surrounding whitespace. Trailing empty entries should be ignored, and entries with no sku should not be offered. Lists whose counts genuinely differ should still give no items.

getFreeItems handles a PICK-ITEM-TO-ADD promotion in one of two ways, depending on whether `sku` contains a comma. When it does, it calls `split(",")` on both `sku` and `title`. It builds one FreeItem per index only when both arrays have more than one entry and the same length. Otherwise it returns the empty list it created at the top. When there is no comma, it wraps `sku` and `title` unchanged into a single FreeItem. getFreeItem then looks for an exact `equals` match between each item's sku and the requested sku.

The split is done on bare commas and nothing is trimmed. That is where the trouble comes from, because these lists are typed by people and a space after a comma is normal.

Take sku "A, B" with title "X, Y". Today this gives (A, X) and (" B", " Y"). Calling `getFreeItem("B")` compares " B" with "B" and returns null. If the second choice is put into the cart, its sku carries a leading space. The stored value is correct, but the pairs built from it are not what the author meant.

The second problem is the `length > 1` condition together with the way `String.split` drops trailing empty strings. Sku "A," with title "X," splits into ["A"] and ["X"]. Both lengths are 1, so the promotion offers nothing, even though it clearly names one item with one title. The existing comment even records that sku "A," leaves the list empty. That is an accident of the guard, not something a promotion author would want.

The third problem is an empty entry in the middle. Sku "A,,B" with title "X,,Y" splits into three entries of each, so today it yields a middle FreeItem with sku "" and title "". That choice can never mean a product.

My fix is a small private helper that turns a comma list into cleaned entries. It splits on commas, trims each piece, and then drops empty entries from the end only. Interior empties stay in place so that the sku and title lists still line up by position, and the pairing loop skips any pair whose sku is empty. Dropping trailing empties after trimming also covers "A, " as well as "A,". The plain `split` would keep " " as a real entry there and upset the length comparison.

I considered `split(",", -1)` to keep every empty entry and simply skip empty skus. It would be a regression, though. Sku "A,B," with title "X,Y" works today because `split` drops the trailing empty piece, giving two and two. With a limit of -1 it becomes three against two and yields nothing. Trimming trailing empties keeps that case working.

I also considered dropping empty entries everywhere before pairing. If only one of the two lists has a hole, that shifts every later title onto the wrong sku. Keeping interior positions avoids that silent mispairing.

With the helper in place, the guard becomes a plain length comparison. A single remaining entry on each side, as with "A," and "X,", now pairs into (A, X). Lists whose counts really differ, such as sku "A,B" with title "X", still give an empty list, so that part of the documented behaviour stays. The second `new ArrayList` inside the branch was redundant, and it goes.

The single-sku branch gets a matching touch: the sku is trimmed before it is wrapped. A stored sku of "G001 " would otherwise hit the same lookup failure. The title in that branch stays untouched, commas included, as the comment there promises. Only the sku is an identifier that has to match exactly.

getFreeItem's fallback for the other types compares `getSku()` directly with the requested sku and returns `new FreeItem(sku, title)`. I make it compare and return the trimmed sku, so every path that builds a FreeItem from this class agrees on what the sku is. The pick-type loop needs no change, because the items it searches are now clean. It still returns the first match, or null if there is none.

Some things do not change. The stored `sku` column is the primary key and is not rewritten; only the parsed view trims. The getter still returns the raw value, so code in the cart fragment that sends `promotion.getSku()` for optional items behaves as before. Non-pick types still get null from getFreeItems. A promotion whose sku is just "," splits to no entries. Against title "," it gives an empty list, and against a title with a different count it also gives an empty list, exactly as today. A null `title` on a pick promotion with a comma in the sku still fails inside the split, as it did before.

Here are the cases I want tests to pin down. Sku "A, B" with title "X, Y" should give (A, X) and (B, Y), and `getFreeItem("B")` should return the second item. Sku "A," with title "X," should give exactly (A, X). Sku "A,B," with title "X,Y" should still give two items. Sku "A,,B" with title "X,,Y" should give (A, X) and (B, Y) with no empty item between them. Sku "A,B" with title "X" should give an empty list. A single sku " G001 " should give one item with sku "G001". So should `getFreeItem("G001")` on an ITEM-ADDED promotion with that stored sku.

I'll update the class header, the comment on `sku` and the comments in both methods so that they describe the trimming and the new treatment of trailing commas. The old example about "A," giving an empty list becomes false, so it has to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Describes a promotion on a quote, stored in the "promotion" table keyed by sku, and turns its
  * sku and title text into FreeItem offers. getFreeItems splits a pick-an-item promotion into one
- * item per comma-separated sku/title pair. getFreeItem searches those items by sku, or compares
- * the promotion's own sku for other types.
+ * item per comma-separated sku/title pair, trimming each entry and skipping pairs without a sku.
+ * getFreeItem searches those items by sku, or compares the promotion's own trimmed sku for other
+ * types.
  */
 package com.raldeto.mobile.android.order.models.quote;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Primary key under the default column name "sku"; a comma list is stored as a single key.
+     * Primary key under the default column name "sku"; a comma list is stored as a single key,
+     * exactly as written. Whitespace around entries is only dropped when free items are built.
      */
     @DatabaseField(id = true)
     String sku;
@@ -100,22 +102,26 @@
         if (type.equals(Type.PICK_ITEM_TO_ADD.toString())) {
             freeItems = new ArrayList<FreeItem>();
             if (sku.contains(",")) {
-                String[] skus = sku.split(",");
-                String[] titles = title.split(",");
-                // Items are paired by index only when both arrays have more than one entry and
-                // equal length. For example, sku "A,B" with title "X,Y" gives (A,X) and (B,Y), but
-                // title "X", or sku "A," (split drops the trailing empty part), leaves the list
-                // empty.
-                if (skus != null && titles != null && skus.length > 1 && titles.length > 1 && skus.length == titles.length) {
-                    freeItems = new ArrayList<FreeItem>();
+                String[] skus = splitEntries(sku);
+                String[] titles = splitEntries(title);
+                // Items are paired by index only when both lists have the same number of entries
+                // once trailing empty entries are dropped. Entries are trimmed, and a pair whose
+                // sku is empty is skipped. For example, sku "A, B" with title "X, Y" gives (A,X)
+                // and (B,Y), sku "A," with title "X," gives (A,X), and sku "A,,B" with title
+                // "X,,Y" gives (A,X) and (B,Y); title "X" for sku "A,B" leaves the list empty.
+                if (skus.length == titles.length) {
                     for (int i = 0; i < skus.length; i++) {
+                        if (skus[i].length() == 0) {
+                            continue;
+                        }
                         FreeItem freeItem = new FreeItem(skus[i], titles[i]);
                         freeItems.add(freeItem);
                     }
                 }
             } else {
-                // A single sku yields exactly one item, even if the title contains commas.
-                FreeItem freeItem = new FreeItem(sku, title);
+                // A single sku yields exactly one item, even if the title contains commas. Only
+                // whitespace around the sku is dropped; the title is used as it stands.
+                FreeItem freeItem = new FreeItem(sku.trim(), title);
                 freeItems.add(freeItem);
             }
         }
@@ -125,7 +131,7 @@
     //Returns a particular free item from a promotion
     public FreeItem getFreeItem(String itemSku) {
         // A pick-type promotion returns the first item whose getSku() equals itemSku, or null if
-        // there is none.
+        // there is none. Other types compare and return the promotion's own sku, trimmed.
         List<FreeItem> freeItems = getFreeItems();
         if (freeItems != null) {
             for (FreeItem freeItem : freeItems) {
@@ -133,10 +139,29 @@
                     return freeItem;
                 }
             }
-        } else if (getSku().equals(itemSku)) {
-            return new FreeItem(sku, title);
+        } else if (getSku().trim().equals(itemSku)) {
+            return new FreeItem(getSku().trim(), title);
         }
 
         return null;
     }
+
+    /**
+     * Splits a comma-separated promotion field into entries with surrounding whitespace removed.
+     * Empty entries at the end are dropped, so "A," and "A, " both give one entry, while empty
+     * entries in the middle are kept so that skus and titles still line up by position.
+     */
+    private static String[] splitEntries(String value) {
+        String[] entries = value.split(",");
+        int count = entries.length;
+        for (int i = 0; i < count; i++) {
+            entries[i] = entries[i].trim();
+        }
+        while (count > 0 && entries[count - 1].length() == 0) {
+            count--;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(entries, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
